The end-to-end tests check each command in only one or two shapes. Time is run only as "t day", never by its full word or its other values. Suggestions are checked only on an empty argument, never after letters narrow them. A refused line is checked to keep the screen open, but not to keep the typed text or to be fixable in place. Escape is checked only with a parent screen, and history only by what it shows, never by sending a recalled line. The suite should pin these behaviours down so regressions in them surface.

The suite runs the mod against a stub game that starts once, so every test shares one client, one zombie under the crosshair and one key binding. The helper play closes any open screen, clears the sent record, presses M and types the line. It returns what went out, joined with bars and with the zombie's UUID shown as U. The helper texts plays more keys into the screen as it stands and returns the drawn strings, where index 1 is the box. These two helpers are enough to reach every behaviour I want to cover, so no new machinery is needed.

The command tests are thin in uneven ways. Attribute, effect and name are each checked by letter and by full word, but time is not checked the same way. Time has one line, play("t day<enter>") giving "time set day", so the full word "time" is never exercised, and neither are midnight, night or noon, which the suggestion test lists as the offered values. I will loop over those four values and run each through both "t " and "time ". The expectation is always "time set " plus the value, with the value as the assertion message so a failure names it.

For attributes, the one value tried is 40, an integer, and one attribute, max_health, is set while reset is only tried on that same attribute. I add a fractional value on movement_speed, expecting "0.5" to go out as typed, plus a set and a reset on armor by both spellings. The fractional case matters because the existing 40 check would pass even if the value were parsed to an integer. For effects, I add strength by the full word with both infinite and clear, and the bare clear by letter, so each form is now seen with both spellings.

For names, the existing lines cover "-v" with one word and an escaped, quoted name without "-v". A plain "n Bob" is missing, and it should give CustomNameVisible:0b. I also add a name with a space followed by the flag, "n Big Bob -v", so the flag is shown to be taken only from the end while the inner space stays in the name. I also add "name Al -v" to pair the full word with the flag.

The refused-input test loops over lines that each fail for one reason and checks only two things: nothing went out, and an InstantMode is still open. It never checks that the box still holds what was typed, and that is what makes a refusal usable. I add an assertion that texts("").get(1) equals the line after each refusal. I also widen the list with three more failure reasons: "t" with no value, "t dusk" as an unknown time, and "q day" with a letter that names no command. The comment above the loop lists the reasons in order, so I rewrite it to match the new list and to state that the box keeps the line.

After the loop I add a mend-in-place case. "a max_health lots" is refused, then four backspaces remove "lots" and "40<enter>" sends it. Since play cleared the record and the refusal sent nothing, the record should then hold exactly "attribute " plus the UUID plus " minecraft:max_health base set 40". I compare through String.join("|", ...) just as play does, so the check depends only on the record being iterable, which play already relies on. The screen should then be closed.

Escape is only tested in keyOpensOnLivingEntityAndEscapeGoesBack, where a parent screen is set first and escape is shown to return to it. The everyday case is pressing M with nothing open, and there is no test that escape then leaves no screen and sends nothing. I add a test that plays "t day" without enter, confirms an InstantMode is open, presses escape, and asserts both that the screen is null and that the sent record is empty. The second check is the real point: a half-typed line must not go out.

The history test checks only what up and down put in the box. It never shows that enter on a recalled line sends it, which is why history exists at all. I add a separate test for this rather than extending history, because history ends by pressing up thirty-one times and leaves the box in a state I would rather not build on. After "t day" and "t noon", a fresh play of "<up><up><enter>" should send "time set day". This matches history, where two ups after those two lines show "t day". After "t noon", "<up>" followed by four backspaces and "day<enter>" turns "t noon" into "t day" and should send "time set day". That shows a recalled line can be edited before sending.

Suggestions are checked only for "t ", "e " and "a ", where the argument is empty. Nothing shows that typed letters narrow the rows. Nothing shows that backspacing widens them again, or that speed and strength, cut by the eight-row limit on "e ", can still be reached. I add a test whose inputs avoid depending on how matching is done. "t n" should leave night and noon, and "t mid" only midnight. "e sp" should leave only speed and "e st" only strength, names with no rival under either prefix or substring matching. "a max" should leave max_health 20.0, and "a fly" should show no row, since flying_speed is left out even when typed toward.

For the widening case, I play "t n" and then texts("<backspace>"). The box becomes "t " and the full list seen in suggestionRows should come back: "[Zombie, t , day, midnight, night, noon]". The same string already appears in the existing suggestion test, so the expectation is grounded in a value the suite already pins.

Take "e sp" as a worked example. Today nothing tests it. The only effect suggestion check is on "e ", which gives ten candidates cut to eight rows, so speed never appears. With the new case the expected drawing is "[Zombie, e sp, speed]", which also shows that the cut applies after filtering and not before. A second example: today "a max_health lots<enter>" is checked only for an empty result and an open InstantMode. With the new lines the box must also read "a max_health lots", and after mending, the record holds exactly one set command with value 40.

Every new test opens its own screen with play, so none depends on the order tests run in. The one shared state that can leak is history, and historyReplays feeds in its own two lines right before recalling them. The zombie under the crosshair is never swapped in the new tests, so the restore done in keyOpensOnLivingEntityAndEscapeGoesBack is not needed again. No helper or existing assertion is loosened; every old check stays where it is, and each addition only states more about the same behaviour.

The new tests need no imports beyond those already present. They use List, assertTrue, assertNull, assertEquals and assertInstanceOf from the static Jupiter import, InstantMode, and Main.play and Main.render as the file already calls them. The file header comment still holds: play still clears the screen and the record before pressing M, and texts still builds on the screen play leaves open. So it stays as written.

@@ -48,6 +48,10 @@
     void attribute() {
         assertEquals("attribute U minecraft:max_health base set 40", play("a max_health 40<enter>"));
         assertEquals("attribute U minecraft:max_health base reset", play("attribute max_health Reset<enter>"));
+        // A fraction goes out as typed, and set and reset work on other attributes by both spellings.
+        assertEquals("attribute U minecraft:movement_speed base set 0.5", play("a movement_speed 0.5<enter>"));
+        assertEquals("attribute U minecraft:armor base set 4", play("attribute armor 4<enter>"));
+        assertEquals("attribute U minecraft:armor base reset", play("a armor reset<enter>"));
         assertNull(minecraft.screen);
     }
 
@@ -56,6 +60,9 @@
         assertEquals("effect give U minecraft:speed infinite", play("e speed infinite<enter>"));
         assertEquals("effect clear U", play("effect clear<enter>"));
         assertEquals("effect clear U minecraft:speed", play("e Speed clear<enter>"));
+        assertEquals("effect give U minecraft:strength infinite", play("effect strength infinite<enter>"));
+        assertEquals("effect clear U minecraft:strength", play("effect strength clear<enter>"));
+        assertEquals("effect clear U", play("e clear<enter>"));
         assertNull(minecraft.screen);
     }
 
@@ -65,23 +72,40 @@
         // Java escaping hides the command here: the name \o/ "Al" goes out as \\o/ \"Al\" inside
         // the quoted CustomName.
         assertEquals("data merge entity U {CustomName:\"\\\\o/ \\\"Al\\\"\",CustomNameVisible:0b}", play("name \\o/ \"Al\"<enter>"));
+        assertEquals("data merge entity U {CustomName:\"Bob\",CustomNameVisible:0b}", play("n Bob<enter>"));
+        assertEquals("data merge entity U {CustomName:\"Al\",CustomNameVisible:1b}", play("name Al -v<enter>"));
+        // The flag is taken only from the end, so the space inside the name stays.
+        assertEquals("data merge entity U {CustomName:\"Big Bob\",CustomNameVisible:1b}", play("n Big Bob -v<enter>"));
         assertNull(minecraft.screen);
     }
 
     @Test
     void time() {
-        assertEquals("time set day", play("t day<enter>"));
+        // Every offered time goes out by the letter and by the full word alike.
+        for(var time : List.of("day", "midnight", "night", "noon")) {
+            assertEquals("time set " + time, play("t " + time + "<enter>"), time);
+            assertEquals("time set " + time, play("time " + time + "<enter>"), time);
+        }
         assertNull(minecraft.screen);
     }
 
     @Test
     void refusedInputStaysOpen() {
         // Each line fails for its own reason: no value, a non-number, an attribute the zombie
-        // lacks, an unknown effect, a name that is only the flag, or nothing typed.
-        for(var line : List.of("a max_health", "a max_health lots", "a flying_speed 1", "e nothing", "n -v", "")) {
+        // lacks, an unknown effect, a name that is only the flag, a time with no value, an unknown
+        // time, a letter that names no command, or nothing typed. The box keeps the line so it can
+        // be mended.
+        for(var line : List.of("a max_health", "a max_health lots", "a flying_speed 1", "e nothing", "n -v", "t", "t dusk", "q day", "")) {
             assertEquals("", play(line + "<enter>"), line);
             assertInstanceOf(InstantMode.class, minecraft.screen);
+            assertEquals(line, texts("").get(1), line);
         }
+
+        // A refused line is mended in place and then goes out.
+        play("a max_health lots<enter>");
+        Main.play(minecraft, "<backspace>".repeat(4) + "40<enter>");
+        assertEquals("attribute " + uuid + " minecraft:max_health base set 40", String.join("|", minecraft.getConnection().sent));
+        assertNull(minecraft.screen);
     }
 
     @Test
@@ -119,6 +143,30 @@
     }
 
     @Test
+    void historyReplays() {
+        play("t day<enter>");
+        play("t noon<enter>");
+        // Two ups in a fresh box recall the older line, and enter sends it again as it stood.
+        assertEquals("time set day", play("<up><up><enter>"));
+        assertNull(minecraft.screen);
+
+        // A recalled line can be edited before it goes out.
+        play("t noon<enter>");
+        assertEquals("time set day", play("<up>" + "<backspace>".repeat(4) + "day<enter>"));
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void escapeClosesWithoutSending() {
+        // With no parent, escape leaves no screen open and the half typed line is never sent.
+        play("t day");
+        assertInstanceOf(InstantMode.class, minecraft.screen);
+        Main.play(minecraft, "<escape>");
+        assertNull(minecraft.screen);
+        assertTrue(minecraft.getConnection().sent.isEmpty());
+    }
+
+    @Test
     void tabCompletion() {
         play("");
         // Tab on an empty box cycles through the four command letters and wraps after t.
@@ -140,4 +188,24 @@
         // Attributes show their base value and leave out flying_speed, which the zombie lacks.
         assertEquals("[Zombie, a , armor 0.0, attack_damage 2.0, max_health 20.0, movement_speed 0.7]", texts("").toString());
     }
+
+    @Test
+    void suggestionsFollowTypedLetters() {
+        play("t n");
+        assertEquals("[Zombie, t n, night, noon]", texts("").toString());
+        // Backspacing to an empty argument brings the whole list back.
+        assertEquals("[Zombie, t , day, midnight, night, noon]", texts("<backspace>").toString());
+        play("t mid");
+        assertEquals("[Zombie, t mid, midnight]", texts("").toString());
+        // Narrowed by typed letters, the effects past the eight-row cut are offered.
+        play("e sp");
+        assertEquals("[Zombie, e sp, speed]", texts("").toString());
+        play("e st");
+        assertEquals("[Zombie, e st, strength]", texts("").toString());
+        play("a max");
+        assertEquals("[Zombie, a max, max_health 20.0]", texts("").toString());
+        // flying_speed stays left out even when typed toward, so no row is drawn.
+        play("a fly");
+        assertEquals("[Zombie, a fly]", texts("").toString());
+    }
 }
